When a card design offers several products and no preferred agreement matches, the simple landing screen requests only the first product's contract. If that one request fails, the customer sees a generic error, although another product may be perfectly usable. The landing should try the remaining products in the order offered and show an error only when none of them can be loaded. That error should carry the server's details if any attempt produced them, as a failed design load already does. Once loadCardDesign is called again, contracts, designs and errors from the earlier call must no longer reach the screen.

The weak spot is the else branch of loadContract, which handles two or more products with no matching default. It takes the agreeId of availableProducts.first(), subscribes to observeContract for that id, and on failure sets ShowCardDesignError(null). The other products are never consulted, even though the design has just said that they exist. One failed request therefore decides the outcome for the whole design.

The second loss is in the same error callback. It ignores the throwable altogether, so a RequestError raised by the contract request turns into an error state with null. The design request a few lines higher behaves differently, because it checks for RequestError and passes it on through showRequestError. A customer whose contract request is refused by the server therefore gets less information than one whose design request is refused, for no reason that the code gives.

Take a design with products whose agreement ids are "A1" and "B2", and a null defaultContract. Suppose that the request for "A1" fails with a RequestError and the one for "B2" would succeed. Under the present lines observeContract is called once, with "A1", and the screen ends on ShowCardDesignError(null). Under the new lines the failure of "A1" leads to observeContract("B2"). Its contract goes to publishContract, the state becomes ShowImages with the design's images, and no error state is set at all.

If "B2" fails as well, say with an ordinary connection exception, the search is exhausted and the state becomes ShowCardDesignError holding the RequestError from "A1". I keep the first server error and not the last one, because the first product is the one the landing prefers and its refusal explains most. If no attempt yields a RequestError, the state still carries null, exactly as it does now.

The request has to become a function that can be started again for another position, so I move it out of the else branch into loadProductContract with a productIndex argument. The failure handler calls it with the next index while that index is below availableProducts.size. I pass an index and not a list of remaining ids, since the order of the products is already fixed by the design and an index is enough to say how far the search has come.

An alternative is to express the fallback inside the Rx chain, with an operator that resumes with the next source on error. That would put the choice between "try another" and "give up" inside a stream that observeContract may keep open for later updates, and the loading callbacks would have to be rearranged around it. Requesting all products at once is worse, because it loads contracts that nobody will see and leaves the winner to timing. A plain sequential retry from the error callback matches how this class already starts one request from the result of another.

observeContract sounds like a source that can emit more than once, so a failure can probably arrive after a contract is already on screen. Moving on to another product at that moment would swap the customer's contract without any action on their part. I therefore record on the load that a contract has been shown, and a later failure then goes straight to the error state, as it does today. Showing a contract also clears any server error kept from an earlier product, so that a later failure is never explained with details of a different one.

A search that spans several requests can be overtaken by another loadCardDesign call. The landing fragment calls it with a contractId, and nothing in the method stops a second call while the first is still working. Today both calls simply run on and the last result wins. With a chain of attempts, an old search could keep issuing requests and finally put its error over a good result from the newer call.

To prevent that, each loadCardDesign call creates a small LandingLoad object and stores it in currentLoad. The design callbacks, handleContract and handleContractFailure compare their own object with currentLoad by identity and, when it has been replaced, leave viewState alone and start no request. The same object carries contractShown and serverError, so the state of one search cannot leak into the next. Disposing the earlier subscription would be another option, but the class hands its disposables to addToSubscription and keeps no reference to them. A comparison at the point where a result is used leaves that arrangement alone.

This has one consequence worth stating. If a contract is on screen and loadCardDesign is called again, further emissions from the earlier observeContract subscription are ignored from that moment. I think this is right, because the newer call is about to decide what the landing shows, and an update for the old contract could otherwise overwrite an OpenNextStep that the newer call has just published. The earlier subscription itself stays registered, as it does now.

The loading state needs no new handling. Each attempt keeps its own doOnSubscribe and doOnTerminate, and doOnTerminate runs before the error callback. For two attempts the sequence is Loading, Done, Loading, and Done again when the second request terminates. A replaced load can still set Done while the newer one is working, because those callbacks do not check currentLoad. Overlapping calls already behave that way today, so I leave it.

The order inside handleContract matters. publishContract selects the agreement on the cardDesign field, so the field must hold the loaded design before that call, and I carry the existing comment along with the code. Because the field is assigned only on success, a failed first product leaves no trace in it. The field's KDoc names the contract branch of loadContract as the place of assignment, which stops being true, so it has to be reworded. The file header also speaks of the first product's contract only and needs the same care.

The public methods keep their signatures, so the fragment's click handlers and the factory that builds the view model are unaffected. While the search is running, proceedToNextStep still publishes OpenNextStep with whatever the field holds, which on a first load is the empty design. That is already the case during the single request today. Whether a tap should be ignored at that stage is a separate question about the screen, and I do not settle it here.

Tests should pin down four things with fake repositories. With "A1" failing and "B2" succeeding, both ids are requested in that order and no error state appears. With both failing, the error holds the first RequestError, or null when there is none. With "A1" emitting and then failing, "B2" is never requested and the error is shown. Finally, when loadCardDesign is called a second time while "A1" is pending, the failure of "A1" triggers no further request from the first call and sets no view state.

@@ -1,8 +1,9 @@
 /*
  * Loads the card design and decides what the landing screen shows, publishing each outcome as a
  * state on viewState. If ordering is unavailable or there are no products, it reports that. If an
- * agreement can be picked automatically, it moves straight to the next step. Otherwise it fetches
- * the first product's contract and shows it with the design images. The cardDesign field keeps the
+ * agreement can be picked automatically, it moves straight to the next step. Otherwise it tries the
+ * products in order until a contract loads, and shows that contract with the design images. A newer
+ * load replaces an earlier one. The cardDesign field keeps the
  * design that proceedToNextStep and requestContractSelection act on. Each request switches the
  * loading state and registers its subscription through addToSubscription.
  */
@@ -29,42 +30,52 @@
     val viewState: LiveData<DesignSimpleLandingViewState> = mutableViewState
 
     /**
-     * Holds an empty design until the contract branch of loadContract assigns the loaded one, so
-     * the public actions only see real data after that branch succeeds.
+     * Holds an empty design until handleContract assigns the loaded one, so the public actions
+     * only see real data after a contract has loaded.
      */
     private var cardDesign: IndividualCardDesign = IndividualCardDesign()
 
+    // State of one loadCardDesign call while it looks for a contract to show.
+    private class LandingLoad {
+        var contractShown = false
+        // The first server error among the products tried so far.
+        var serverError: RequestError? = null
+    }
+
+    // The latest loadCardDesign call; results that belong to an earlier one are ignored.
+    private var currentLoad: LandingLoad? = null
+
     /**
      * defaultContract is an agreement id to prefer when the design offers it; null means no
-     * preference.
+     * preference. A new call replaces an earlier one, whose results are then ignored.
      */
     fun loadCardDesign(defaultContract: String?) {
+        val load = LandingLoad()
+        currentLoad = load
         val disposable = cardDesignRepository.getCardDesigns()
             .doOnSubscribe { _loadingViewState.value = LoadingViewState.Loading }
             .doOnTerminate { _loadingViewState.value = LoadingViewState.Done }
             .subscribe(
                 { cardDesign ->
                     _loadingViewState.value = LoadingViewState.Done
-                    handleCardDesign(cardDesign, defaultContract)
+                    if (load === currentLoad) handleCardDesign(cardDesign, defaultContract, load)
                 },
                 { throwable ->
                     _loadingViewState.value = LoadingViewState.Done
                     // Server errors are passed on with their details; any other failure shows the
                     // error state with null.
-                    if (throwable is RequestError) {
-                        showRequestError(throwable)
-                    } else mutableViewState.value = ShowCardDesignError(null)
+                    if (load === currentLoad) showRequestError(throwable as? RequestError)
                 }
             )
         addToSubscription(disposable)
     }
 
-    private fun handleCardDesign(cardDesign: IndividualCardDesign, defaultContract: String?) {
-        loadContract(defaultContract, cardDesign)
+    private fun handleCardDesign(cardDesign: IndividualCardDesign, defaultContract: String?, load: LandingLoad) {
+        loadContract(defaultContract, cardDesign, load)
     }
 
 
-    private fun loadContract(defaultContract: String?, cardDesign: IndividualCardDesign) {
+    private fun loadContract(defaultContract: String?, cardDesign: IndividualCardDesign, load: LandingLoad) {
         // For example, status NOT_AVAILABLE or zero available products ends here, and no contract
         // request is made.
         if (cardDesign.orderStatus == OrderStatus.NOT_AVAILABLE || cardDesign.availableProducts.isEmpty()) {
@@ -85,27 +96,9 @@
                     mutableViewState.value = OpenNextStep(cardDesign, true)
                 }
                 else -> {
-                    // With two or more products and no matching default, the first product is
-                    // shown first; the user can change it later through requestContractSelection.
-                    val agreeId = cardDesign.availableProducts.first().agreeId
-                    val disposable = contractsRepository.observeContract(agreeId).map { it as ContractDbo2Model }
-                        .doOnSubscribe { _loadingViewState.value = LoadingViewState.Loading }
-                        .doOnTerminate { _loadingViewState.value = LoadingViewState.Done }
-                        .subscribe(
-                            { contract: ContractDbo2Model ->
-                                this.cardDesign = cardDesign
-                                // publishContract selects the agreement on the cardDesign field,
-                                // so the field must be assigned before this call.
-                                publishContract(contract)
-                                mutableViewState.value = ShowImages(cardDesign.images)
-                            },
-                            {
-                                // Contract failures always show the generic error, without request
-                                // details.
-                                mutableViewState.value = ShowCardDesignError(null)
-                            }
-                        )
-                    addToSubscription(disposable)
+                    // With two or more products and no matching default, the products are tried
+                    // in order; the user can change the choice through requestContractSelection.
+                    loadProductContract(cardDesign, 0, load)
                 }
             }
         }
@@ -131,12 +124,54 @@
     }
 
 
+    // Requests the contract of one product; handleContractFailure moves on to the next product.
+    private fun loadProductContract(cardDesign: IndividualCardDesign, productIndex: Int, load: LandingLoad) {
+        val agreeId = cardDesign.availableProducts.elementAt(productIndex).agreeId
+        val disposable = contractsRepository.observeContract(agreeId).map { it as ContractDbo2Model }
+            .doOnSubscribe { _loadingViewState.value = LoadingViewState.Loading }
+            .doOnTerminate { _loadingViewState.value = LoadingViewState.Done }
+            .subscribe(
+                { contract: ContractDbo2Model -> handleContract(cardDesign, contract, load) },
+                { throwable -> handleContractFailure(cardDesign, productIndex, throwable, load) }
+            )
+        addToSubscription(disposable)
+    }
+
+    private fun handleContract(cardDesign: IndividualCardDesign, contract: ContractDbo2Model, load: LandingLoad) {
+        if (load !== currentLoad) return
+        load.contractShown = true
+        // Errors of the products tried before must not explain a later failure of this one.
+        load.serverError = null
+        this.cardDesign = cardDesign
+        // publishContract selects the agreement on the cardDesign field, so the field must be
+        // assigned before this call.
+        publishContract(contract)
+        mutableViewState.value = ShowImages(cardDesign.images)
+    }
+
+    private fun handleContractFailure(
+        cardDesign: IndividualCardDesign,
+        productIndex: Int,
+        throwable: Throwable,
+        load: LandingLoad
+    ) {
+        if (load !== currentLoad) return
+        if (load.serverError == null) load.serverError = throwable as? RequestError
+        val nextIndex = productIndex + 1
+        // A contract that is already on screen is never swapped for another product's.
+        if (!load.contractShown && nextIndex < cardDesign.availableProducts.size) {
+            loadProductContract(cardDesign, nextIndex, load)
+        } else {
+            showRequestError(load.serverError)
+        }
+    }
+
     fun proceedToNextStep() {
         // withFinish is false here, unlike the automatic selections in loadContract.
         mutableViewState.value = OpenNextStep(cardDesign, false)
     }
 
-    private fun showRequestError(requestError: RequestError) {
+    private fun showRequestError(requestError: RequestError?) {
         mutableViewState.value = ShowCardDesignError(requestError)
     }
 
